In the bank picker, banks of unit 0 and unit 1 are labelled and pictured by two near-identical blocks. They differ only in the unit string and in the picture used for a multiple of 2. Units 5, 6 and 7 also each repeat the same "name + name" join. Any future tweak to one of these descriptions has to be made twice, and the copies can silently drift apart.

Each bank should get its description from a single place, with the unit 0/1 differences stated explicitly. Every label, picture and flag the grid shows today must stay exactly as it is.

The method that builds the grid's list walks the caller's bank models and decorates each one in place. Before any unit-specific handling, it reads the caster value into a local and builds a caster suffix from the bankcaster string. Then it runs a chain of independent unit checks. The unit 0 and unit 1 blocks are about sixteen lines each. Both build the text from the bank's own capacity, bank250, "x", the multiple, a unit string and the caster suffix, then choose a picture from the multiple and let a caster value of 1 override it. Apart from bankunit_0 versus bankunit_1, the only difference is the picture for multiple 2: bank_1000 for unit 0, bank_2000 for unit 1. Nothing in the layout of the code makes that difference stand out. A reader has to diff the two blocks by eye to find it.

The same thing happens further down at a smaller scale. Units 5, 6 and 7 each concatenate one fetched name string, a literal "+" and bankname6. The loop also creates a fresh StringBuffer per entry just to append "0" and read it back, which is a roundabout way of writing the constant flag.

I want the unit 0/1 description to live in two small helpers. One builds the label and the other chooses the picture, and both take the model and the unit. Inside the loop, a single check for unit 0 or 1 then sets both. The caster suffix only ever fed those two blocks, so it moves into the label helper along with them. Nothing else in the loop needs the caster local any more.

The picture helper checks the caster first and returns bank_k480_500 when it is 1. Today the caster check runs last and overwrites whatever the multiple chose. Checking it first gives the same final value with less work. When the caster is not 1, multiple 1 gives bank_590_01. Multiple 2 gives bank_1000 or bank_2000 depending on the unit. Any other multiple gives bank_1000_500. Now the one real divergence between the units is a single conditional instead of a hidden difference between two copies.

The label helper keeps the exact concatenation order: capacity first as an int, then the bank250 string, "x", the multiple, the unit string, then the suffix. Because the first operand is an int followed by a String, the result is the same text as today. The only change is that the model comes in as a parameter instead of being fetched repeatedly with bankList.get(i). It is the same object as bm1, so the values read are the same.

The alternative the code itself suggests is to go further: turn the entire unit chain into one switch that returns a label and a picture for every unit, including the default path. I am holding back from that. The default picture and the unit 4 name both depend on the capacity of the first model in the list, not the current one. That is documented next to the default-image computation. Folding it into a generic helper would either hide that quirk or force an extra parameter through every case. The unit 0/1 pair is where the real duplication sits, so that is what I extract. Units 5 to 7 get a tiny join helper so that the "+" separator is written once.

One thing I check before moving the caster handling out of the loop: the caster local and its suffix were used only inside the unit 0 and unit 1 blocks. Once those blocks call the helpers, both locals would be dead, so they go with them. The default-image computation just above stays where it is, and so does the capacity local that unit 4 still reads. The "int image" declaration is also still used by that default computation.

Here is an example. Take a bank with unit 0, capacity 500, multiple 2 and caster 1. Today the text is "500" + bank250 + "x2" + bankunit_0 + "+" + bankcaster. The picture first becomes bank_1000 because of the multiple, then bank_k480_500 because of the caster. With the helpers, capacityText produces the same string and capacityImage returns bank_k480_500 immediately. The flag is "0" in both cases.

A second example is a unit 1 bank with multiple 2 and caster 0. Today the second block gives "…x2" + bankunit_1 with an empty suffix and picture bank_2000. The helpers give the same text, because the suffix stays empty when the caster is not 1, and the same picture, because the multiple-2 branch selects bank_2000 for any unit other than 0.

For units 5, 6 and 7, the joined label is still the first name, then "+", then bankname6, in that order, and the pictures are unchanged. The flag line becomes a direct setBankFlag("0"), which is the same string the StringBuffer produced.

The edge cases are the ones the loop already has. An empty bank list never enters the loop, and nothing in the rewritten body reads outside it. A unit outside 0 to 7 fails the new 0-or-1 test just as it failed the two old tests. It keeps the default picture and its existing text.

The helpers are only ever reached with unit 0 or 1. Because of that, the unit string choice can safely treat anything that is not 0 as unit 1. I still document that they are meant for those two units only. The helpers are private, so there is no new surface for callers.

Callers are unaffected. The printer screen builds the dialog, calls initData with its bank list and the mode's bank maximum, and then takes getBankModelList to keep its own reference. That list still holds the same objects in the same order with the same text, picture and flag values. The click handler that rewrites the flag and routes to chooseBankFlag or chooseBankNoFinisherFlag does not change at all.

A test should pin the behaviour down per unit, so that this refactor and any later one are checked against fixed expectations. Units 0 and 1 should be covered with multiples 1, 2 and 3, each with caster 0 and caster 1, asserting the exact text and drawable id. In particular, multiple 2 without caster must give bank_1000 for unit 0 and bank_2000 for unit 1, and caster 1 must give bank_k480_500 whatever the multiple. Units 5 to 7 should be asserted to keep their "+"-joined names. Every entry after initData should carry flag "0", with the synthetic no-bank entry still at index 0.

@@ -124,7 +124,6 @@
 		int image;
 		Log.w("jj", "bs:"+_bankSize +" "+size);
 		for(int i=0; i<size; i++){
-			StringBuffer sb = new StringBuffer();
 			BankModel bm1 = bankList.get(i);
 			// The capacity is read from the first model for every entry, so that model picks the
 			// default image for all entries: under 600 gives bank_250_02, otherwise bank_550_03.
@@ -137,45 +136,12 @@
 			// This default image stays only for units outside 0 to 7; those entries also keep
 			// their existing text.
 			bm1.setBankImage(image);
-			int caster = bankList.get(i).getBankCaster();
-			String caster_string="";
-			if(caster == 1){
-				caster_string="+"+mContext.getString(R.string.bankcaster);
-			}
-
-			// Units 0 and 1 build text as capacity, bank250, "x", multiple, unit string and caster
-			// suffix. For example capacity 500, multiple 2 and caster 1 give
-			// "500"+bank250+"x2"+unit+"+"+bankcaster. The multiple picks the image, and caster 1
-			// overrides it.
-			if(bankList.get(i).getBankUnit() == 0){
-				bm1.setBankText(bankList.get(i).getBankCapacity()+
-						mContext.getString(R.string.bank250)+"x"+bankList.get(i).getBankMultiple()
-						+mContext.getString(R.string.bankunit_0)+caster_string);
-				if(bankList.get(i).getBankMultiple() == 1){
-					bm1.setBankImage(R.drawable.bank_590_01);
-				}else if(bankList.get(i).getBankMultiple() == 2){
-					bm1.setBankImage(R.drawable.bank_1000);
-				}else{
-					bm1.setBankImage(R.drawable.bank_1000_500);
-				}
-				if(caster == 1){
-					bm1.setBankImage(R.drawable.bank_k480_500);
-				}
-			}
-			if(bankList.get(i).getBankUnit() == 1){
-				bm1.setBankText(bankList.get(i).getBankCapacity()+
-						mContext.getString(R.string.bank250)+"x"+bankList.get(i).getBankMultiple()
-						+mContext.getString(R.string.bankunit_1)+caster_string);
-				if(bankList.get(i).getBankMultiple() == 1){
-					bm1.setBankImage(R.drawable.bank_590_01);
-				}else if(bankList.get(i).getBankMultiple() == 2){
-					bm1.setBankImage(R.drawable.bank_2000);
-				}else{
-					bm1.setBankImage(R.drawable.bank_1000_500);
-				}
-				if(caster == 1){
-					bm1.setBankImage(R.drawable.bank_k480_500);
-				}
+			// Units 0 and 1 describe the bank by its own capacity, multiple and caster value; they
+			// differ only in the unit string and in the picture for multiple 2.
+			int unit = bm1.getBankUnit();
+			if(unit == 0 || unit == 1){
+				bm1.setBankText(capacityText(bm1, unit));
+				bm1.setBankImage(capacityImage(bm1, unit));
 			}
 			if(bankList.get(i).getBankUnit() == 2){
 				bm1.setBankText(mContext.getString(R.string.bankname2));
@@ -196,31 +162,67 @@
 					bm1.setBankImage(R.drawable.bank_2000);
 				}
 			}
-			if(bankList.get(i).getBankUnit() == 5){
-				bm1.setBankText(mContext.getString(R.string.bankname4)+
-						"+"+mContext.getString(R.string.bankname6));
+			if(unit == 5){
+				bm1.setBankText(joinedNames(R.string.bankname4, R.string.bankname6));
 				bm1.setBankImage(R.drawable.bank_1000_500);
 			}
-			if(bankList.get(i).getBankUnit() == 6){
-				bm1.setBankText(mContext.getString(R.string.bankname2)+
-						"+"+mContext.getString(R.string.bankname6));
+			if(unit == 6){
+				bm1.setBankText(joinedNames(R.string.bankname2, R.string.bankname6));
 				bm1.setBankImage(R.drawable.bank_c480_500);
 			}
-			if(bankList.get(i).getBankUnit() == 7){
-				bm1.setBankText(mContext.getString(R.string.bankname3)+
-						"+"+mContext.getString(R.string.bankname6));
+			if(unit == 7){
+				bm1.setBankText(joinedNames(R.string.bankname3, R.string.bankname6));
 				bm1.setBankImage(R.drawable.bank_k480_500);
 			}
 			// Every entry starts with flag "0". The real index is written only when the entry is
 			// clicked.
-			sb.append("0");
-			bm1.setBankFlag(sb.toString());
+			bm1.setBankFlag("0");
 			bkmlist.add(bm1);
 		}
 	}
 
 	public ArrayList<BankModel> getBankModelList(){
 		return bkmlist;
+	}
+
+	/**
+	 * Label for a unit 0 or unit 1 bank: its own capacity, bank250, "x", its multiple, the unit
+	 * string and, when the caster value is 1, "+" and bankcaster. For example capacity 500,
+	 * multiple 2 and caster 1 give "500"+bank250+"x2"+unit+"+"+bankcaster. Only meant for
+	 * units 0 and 1; any unit other than 0 uses bankunit_1.
+	 */
+	private String capacityText(BankModel model, int unit){
+		String caster_string = "";
+		if(model.getBankCaster() == 1){
+			caster_string = "+"+mContext.getString(R.string.bankcaster);
+		}
+		int unitText = unit == 0 ? R.string.bankunit_0 : R.string.bankunit_1;
+		return model.getBankCapacity()+mContext.getString(R.string.bank250)+"x"
+				+model.getBankMultiple()+mContext.getString(unitText)+caster_string;
+	}
+
+	/**
+	 * Picture for a unit 0 or unit 1 bank. Caster 1 always gives bank_k480_500; otherwise
+	 * multiple 1 gives bank_590_01, multiple 2 gives bank_1000 for unit 0 and bank_2000 for
+	 * unit 1, and any other multiple gives bank_1000_500.
+	 */
+	private int capacityImage(BankModel model, int unit){
+		if(model.getBankCaster() == 1){
+			return R.drawable.bank_k480_500;
+		}
+		if(model.getBankMultiple() == 1){
+			return R.drawable.bank_590_01;
+		}else if(model.getBankMultiple() == 2){
+			return unit == 0 ? R.drawable.bank_1000 : R.drawable.bank_2000;
+		}
+		return R.drawable.bank_1000_500;
+	}
+
+	/**
+	 * Joins two name strings with "+", as shown for units 5, 6 and 7.
+	 */
+	private String joinedNames(int first, int second){
+		return mContext.getString(first)+"+"+mContext.getString(second);
 	}
 
 	class MyGridAdapter extends BaseAdapter {
